The first-use initialisation of the notification server in the in-memory database is not reliable. When two requests for the same application arrive at the same time, both can pass the "no schema yet" check, so EOSServer.init can run twice. It can also run again later if a request fails after initialising but before a schema is stored. The schema count is also wrong: it grows twice for every new schema and counts each environment name as well.

The server should be initialised exactly once per application, before its first schema, and the count should reflect real schemas only.

The four-argument fetchTable decides whether to start the application's notification server by reading schemaCount. If the count is 0, it calls EOSServer.init(appID), and only afterwards looks up or creates the schema. The comment above that check states the intent: the server is initialised once, before the first schema of the application is added. The code keeps that promise only when calls arrive one after another and each first call gets as far as storing a schema.

The read of schemaCount happens in fetchTable outside any synchronized block, and the field is a plain int. Take two threads that call fetchTable("dev", "jdbc:x", "sa", map) on a fresh EOSDatabase at the same moment. Both read 0, both enter the if, and EOSServer.init("app") runs twice. Even without contention, the count only changes later inside addSchema, so the window between the check and the increment is wide. Nothing stops a second caller from slipping in. Because the read is unsynchronized, a thread is also not guaranteed to see the increment another thread made under the lock.

There is a second way to initialise twice. If init succeeds but the same call then fails before a schema is stored, schemaCount stays 0 and the next request initialises the server again. One example is addSchema throwing on a null url or user, which its own comment admits. Whatever EOSServer.init sets up, doing it twice per application is probably wrong, and it certainly contradicts the comment.

The count itself is also off. In addSchema, a newly created EOSSchema increments schemaCount inside the inner if, and then the outer block increments it again after putting dsName into dsHash. Suppose "dev" and "test" both map to "jdbc:x" and user "sa". The first call creates the schema and leaves schemaCount at 2. The second call finds the shared schema in schemaHash and raises it to 3. The field's Javadoc says it is the number of schemas of the application, so the expected value is 1 in both cases. The only current reader is the == 0 test, so the wrong number does not yet change which branch runs. It is still the value the initialisation logic leans on, and it should match its description.

I want the decision "has the server been initialised?" and the call to EOSServer.init to happen atomically under the same monitor that guards the rest of the database state. schemaCount, dsHash and schemaHash are already changed inside the synchronized addSchema. The natural lock is the EOSDatabase instance.

One option is to keep schemaCount == 0 as the trigger and just move the test into a synchronized block. That is not enough. Thread A takes the lock, initialises and releases it, and schemaCount is still 0 until A reaches addSchema. Thread B can take the lock in that gap and initialise again. So whether the server is initialised has to be its own state, separate from how many schemas exist. I will add a private boolean that records successful initialisation. It is read and written only while holding the EOSDatabase lock, in a small private synchronized method that fetchTable calls where the bare check used to be.

I also considered moving the init call into addSchema, so it fires right before the first EOSSchema is constructed. That ties initialisation to the NullPointerException path for a bad url or user, which is thrown before the schema is built. It also means a request whose schema is already registered for its environment name would never reach it. The separate method keeps the existing order in fetchTable: initialise first, then look up the schema and table. Callers see the same sequence as before.

The flag is set only after EOSServer.init returns normally. If init throws, the exception still propagates out of fetchTable exactly as it does now, the flag stays false, and the next request retries. That matches today's behaviour for a failing init, because schemaCount also stays 0 in that case. The new method declares the same four checked exceptions as fetchTable. fetchTable compiles today while calling EOSServer.init directly, so init throws at most those. Declaring them on a method that might not throw all of them is legal.

Holding the EOSDatabase lock while EOSServer.init runs is a trade-off. Other threads calling synchronized methods on this instance wait until initialisation finishes, which is the desired effect for concurrent first requests. If init calls back into this same EOSDatabase on the same thread, the monitor is reentrant and the flag is still false. That recursion would already loop today, so nothing gets worse. A deadlock would only arise if init waited for another thread that in turn needs this lock. Nothing here suggests that, but it is the one assumption I am making about EOSServer that probably deserves a glance.

For the count, the second increment after dsHash.put goes away. schemaCount then grows exactly once per EOSSchema instance created and stored in schemaHash. With the same "dev"/"test" example, the count is 1 after the first call and still 1 after the second. A third environment with url "jdbc:y" would bring it to 2. I will update the field's Javadoc to say that shared schemas are counted once and that the field is accessed only under the lock. The comment in addSchema that explains schema sharing will gain a sentence saying the count follows schemas, not environment names.

The comment above the init call in fetchTable has to change too, because it currently says init runs "while schemaCount is still 0". After the change, the trigger is the new flag. The comment will say that init runs once per application, before the first schema is added, and that the check and the call happen under the lock.

Nothing that callers rely on changes. fetchTable keeps both signatures and their exceptions. The three-argument fetchTable never touched initialisation and is untouched. theOne, removeTable and the package-private getSchema and addSchema keep their signatures. No Debug.dump text changes. The new method and field are private, so the ManageMemoryTable, MemoryTableApp and UpdateNotifyRequest call sites keep compiling and get the same tables back.

A test should start several threads against one fresh application ID, release them together with a latch, and have each call the four-argument fetchTable. It should then assert that the server initialisation side effect happened once. A second test should register two environment names with the same url and user, differing only in case, and check that they resolve to the same EOSSchema and that the schema count is 1. A third should make the first call fail after initialisation, for example with a null user, and verify that a following valid call does not initialise the server again.

@@ -30,8 +30,16 @@
     /** 不同环境名称相应的数据源Map */
     private HashMap dsHash = new HashMap(10);
 
-    /** 当前应用系统中模式的个数 */
+    /**
+     * 当前应用系统中模式（EOSSchema 实例）的个数。多个环境名称共享同一个 EOSSchema 时只计一次。
+     * 只在持有本对象锁时读写。
+     */
     private int schemaCount = 0;
+
+    /**
+     * 当前应用系统的 EOSServer 是否已经初始化。只在持有本对象锁时读写，保证 EOSServer.init 只执行一次。
+     */
+    private boolean serverInitialized = false;
 
     /**
      * 每个应用系统对应的EOSDatabase
@@ -132,11 +140,10 @@
     public EOSTable fetchTable(final String dsName, final String url, final String user,
             final EntityMap entityMap)
             throws SQLException, MapException, DataBaseException, MemoryTableException {
-        // EOSServer.init runs only while schemaCount is still 0, that is, before the first schema
-        // of this application is added.
-        if (schemaCount == 0) {
-            EOSServer.init(appID);
-        }
+        // EOSServer.init runs once per application, before the first schema of this application
+        // is added. The check and the call happen under this object's lock, so concurrent first
+        // requests do not initialise the server twice.
+        initServer();
         EOSSchema schema = getSchema(dsName);
         Debug.dump(appID, "fetchTable(anEnvName, url, user, aTableName) dsName = " + dsName
                 + " EOSSchema = " + schema);
@@ -173,6 +180,8 @@
         String schemaID = url + SEPARATOR + user;
         // An environment name already in dsHash keeps its schema, and url and user are ignored.
         // Different environment names with the same url and user share one EOSSchema instance.
+        // schemaCount counts EOSSchema instances, so it grows only when a new one is created, not
+        // when a further environment name is mapped to an existing one.
         if (schema == null) {
             schema = (EOSSchema) schemaHash.get(schemaID);
             if (schema == null) {
@@ -181,10 +190,28 @@
                 schemaCount++;
             }
             dsHash.put(dsName, schema);
-            schemaCount++;
         }
         Debug.dump(appID, "addSchema() dsName = " + dsName + " EOSSchema = " + schema);
         return schema;
     }
 
+    /**
+     * 在当前应用系统添加第一个 EOSSchema 之前初始化 EOSServer，且只初始化一次。
+     * 如果 EOSServer.init 抛出异常，则不记为已初始化，下一次请求会重新初始化。
+     * 
+     * @throws SQLException
+     * @throws MapException
+     * @throws DataBaseException
+     * @throws MemoryTableException
+     */
+    private synchronized void initServer()
+            throws SQLException, MapException, DataBaseException, MemoryTableException {
+        if (serverInitialized) {
+            return;
+        }
+        EOSServer.init(appID);
+        // Set only after init returns normally, so a failed init is retried by the next request.
+        serverInitialized = true;
+    }
+
 }
